The teacher timetable silently leaves out classes. The drop-down lists each schedule name once, but when several timing entries share that name, only the first entry's periods and classes are shown. Also, when a teacher has two different courses on the same weekday in the same period, only the later one appears.

Picking a name should show the periods and classes of every entry with that name, with entries that share a time sharing a row. A slot with several courses should name them all. Teachers plan their week from this table, so a missing lesson misleads them.

The popup offers distinct schedule names, so one line in it can stand for several timing entries. The click handler turns the picked name back into an entry by walking `results` and stopping at the first name that matches. Everything after that works from this one entry in `selectedBatchBean`. Its siblings with the same name can never be reached: the popup shows no second line for them, and the loop breaks before it gets to them.

The loss shows up in `setValues`. Rows come only from that entry's `getDaySchedule()`, and a class is accepted only when its schedule id equals that entry's id. A class attached to the second entry of the same name fails the id test on every row, so it disappears without any message. The teacher sees a free slot where there is a lesson.

Take three entries: A with id 10 and the period 09:00 to 09:45, then B, then a second A with id 12 and the periods 09:00 to 09:45 and 09:45 to 10:30. Algebra sits on Monday at 09:45 under id 12. Today, picking A keeps entry 10, and the table has the single row "09:00 - 09:45". Algebra is nowhere, because 12 is not 10. With both entries kept, the table has two rows and Algebra stands under Monday in the second.

The second loss is in the weekday chain. Each matching class writes its course name straight into the day's slot, so a second match on the same day replaces the first. If Algebra and Physics both fall on Monday from 09:00 to 09:45, in that order, the slot ends up as "Physics". Keeping every entry of a name makes such meetings more likely, since classes from different entries now land in one row. That is why I want to solve both together: otherwise the wider selection would just move the loss to another spot.

For the selection, I replace the single bean with a list, `selectedBatchBeans`, which the handler fills with every entry whose name matches ignoring case. The obvious alternative is to list duplicates separately in the popup and pick by position. That would put two identical lines in front of the teacher with no way to tell them apart, and each would still show only part of the week. Merging fits what the distinct list already promises, which is one name for one timetable.

The comparison in the handler stays case-insensitive. Two names that differ only in case still appear as two lines, since the list check is exact, and picking either one now brings in both entries. Today either pick resolves to whichever of the two comes first, so neither line can currently show the second entry. I accept that overlap.

Rows need a rule for merging. I treat the "start - end" label as the identity of a period, because the class match already relies on that text. `getMergedPeriods` walks the entries in order and skips a period whose label an earlier entry has contributed, ignoring case so that it agrees with the class match. When names differ for the same times, the first entry's period name is the one shown. Splitting rows by name as well would make a class show up twice, because a class is matched by time and not by period name.

The labels of one entry are added to the seen set only after that entry is finished. A schedule that lists the same times twice therefore still gets both rows, as it does today. For a name with a single entry, the rows and their order come out just as before, which matters because that is probably the common case.

Row order across entries is a compromise. Each entry keeps its own order, and periods found only in a later entry follow the rows of the earlier ones. Sorting by start time would look nicer, but the times are handled as plain text here, and I don't want to guess at a format that might carry AM and PM markers. A wrong sort would also disturb single-entry timetables that are fine now.

The match test moves into `isInPeriod`, which accepts a class when its schedule id equals the id of any selected entry and its times give the row's label. Classes with no schedule id are still skipped, and the class's period is still read only after an id matches. One consequence is that a class of the first entry can now appear in a row that only the second entry defines, if its times fit. That is a lesson shown rather than dropped, so I consider it right.

For the slot text, `getCourseNames` gathers the distinct course names of all classes in that period on the same weekday and joins them with " / ". Algebra and Physics give "Algebra / Physics", and a lone Algebra still gives "Algebra". Two sections of the same course show the name once, as now, since "Algebra / Algebra" says nothing useful. Blank names are left out of the join, and if there is nothing to join the class's own value goes through unchanged. I use `TextUtils.join` because `String.join` depends on a newer Android level than the app may support.

The grade and section ids can't be joined the same way, since a slot holds one of each per day. They keep coming from the last matching class, as today. `TeacherTimeTableAdapter` holds a reference to this fragment and probably shows the slot text as it is, but whether it uses that text for anything besides display still has to be checked, as does whether a longer name fits its cell. The class and its public click method keep their signatures, so the dashboard's plain construction and the generated binding are unaffected.

The response handler still reads the selection when the response arrives, so a pick made while a request is pending keeps deciding which periods appear. The false-status path passes null for the classes, and its blank rows now cover the merged periods too. If the first entry has no periods but a sibling does, the sibling's rows appear; only when none has any does the empty adapter take over.

Tests should pin down the A, B, A case with its two rows and Algebra on Monday, and a shared 09:00 to 09:45 period that yields one row holding classes from both ids. They should also cover two courses in one slot giving "Algebra / Physics" with the later class's ids, the same course twice giving its name once, and a single entry with repeated times keeping both rows. A class whose id belongs to B must stay out when A is picked.

@@ -1,15 +1,17 @@
 /*
  * Shows the logged-in teacher's weekly timetable for a school schedule the teacher picks from a
  * drop-down. On start it loads the school's schedule timings into results; tapping the batch field
- * builds a popup of distinct schedule names from that list. Picking a name sets selectedBatchBean
- * and requests the teacher's classes, and setValues merges those classes into one row per period
- * of the chosen schedule, with one slot per weekday, before handing the rows to a new
+ * builds a popup of distinct schedule names from that list. Picking a name collects every timing
+ * entry of that name in selectedBatchBeans and requests the teacher's classes, and setValues
+ * merges those classes into one row per period of the chosen entries, with one slot per weekday
+ * that names every course falling in it, before handing the rows to a new
  * TeacherTimeTableAdapter. Both requests run asynchronously, so the drop-down reports no data
  * until the first response has arrived.
  */
 package ca.elvenix.smartclass.ScheduleTimings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,8 @@
 import ca.elvenix.smartclass.server.CREDENTIAL;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,10 +76,11 @@
     private List<SubjectListResponse.ResultBean> subjectResults;
     private ListPopupWindow listPopupWindow;
     /**
-     * The schedule last picked from the drop-down; it keeps its value between picks and is read
-     * when each timetable response arrives.
-     */
-    private GetSchoolTimingResponse.ResultBean selectedBatchBean;
+     * All timing entries that carry the name last picked from the drop-down, in the order of
+     * results; the list is replaced on every pick and is read when each timetable response
+     * arrives.
+     */
+    private List<GetSchoolTimingResponse.ResultBean> selectedBatchBeans = new ArrayList<>();
     Call<TeacherClassScheduleModel> call;
     Call<TeacherClassScheduleModel> callTimeTableResponse;
     /**
@@ -216,19 +219,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (which.equals("schedule_list")) {
                     TeacherScheduleTimingsFragment.this.etBatchName.setText(TeacherScheduleTimingsFragment.this.scheduleList.get(position));
-                    // Takes the first entry whose name matches ignoring case, so with the
-                    // duplicates above position 0 picks the first A.
-                    Iterator<GetSchoolTimingResponse.ResultBean> it = TeacherScheduleTimingsFragment.this.results.iterator();
-                    while (it.hasNext()) {
-                        GetSchoolTimingResponse.ResultBean bean = it.next();
-                        if (bean.getScheduleName().equalsIgnoreCase(TeacherScheduleTimingsFragment.this.scheduleList.get(position))) {
-                            TeacherScheduleTimingsFragment.this.selectedBatchBean = bean;
-                            break;
+                    // Keeps every entry whose name matches ignoring case, so with the duplicates
+                    // above position 0 picks both A entries.
+                    String pickedName = TeacherScheduleTimingsFragment.this.scheduleList.get(position);
+                    List<GetSchoolTimingResponse.ResultBean> pickedBeans = new ArrayList<>();
+                    for (GetSchoolTimingResponse.ResultBean bean : TeacherScheduleTimingsFragment.this.results) {
+                        if (pickedName.equalsIgnoreCase(bean.getScheduleName())) {
+                            pickedBeans.add(bean);
                         }
                     }
-                    // Requests the timetable only once a schedule has been resolved; a value from
-                    // an earlier pick also passes this check.
-                    if (TeacherScheduleTimingsFragment.this.selectedBatchBean != null) {
+                    TeacherScheduleTimingsFragment.this.selectedBatchBeans = pickedBeans;
+                    // Requests the timetable only when the pick resolved to at least one entry.
+                    if (!pickedBeans.isEmpty()) {
                         TeacherScheduleTimingsFragment.this.getTeacherScheduleTimings();
                     }
                 }
@@ -271,12 +273,12 @@
                         // gets blank slots.
                         if (response.body().isStatus()) {
                             TeacherScheduleTimingsFragment.this.teacherBeans = response.body().getResult();
-                            // selectedBatchBean is read when the response arrives, so a pick made
+                            // selectedBatchBeans is read when the response arrives, so a pick made
                             // while the request was pending decides which periods are shown.
-                            setValues(selectedBatchBean, response.body().getResult());
+                            setValues(selectedBatchBeans, response.body().getResult());
 
                         } else {
-                            setValues(selectedBatchBean, null);
+                            setValues(selectedBatchBeans, null);
 
                         }
                     } else {
@@ -307,72 +309,68 @@
 
 
     /**
-     * Builds one row per period of the chosen schedule and fills each weekday slot from the
-     * teacher's classes that fall in that period.
-     */
-    private void setValues(GetSchoolTimingResponse.ResultBean selectedBatchBean, List<TeacherClassScheduleModel.ResultBean> result) {
+     * Builds one row per period of the chosen timing entries, which all share the picked name,
+     * and fills each weekday slot from the teacher's classes that fall in that period.
+     */
+    private void setValues(List<GetSchoolTimingResponse.ResultBean> selectedBatchBeans, List<TeacherClassScheduleModel.ResultBean> result) {
+
+        List<GetSchoolTimingResponse.ResultBean.DayScheduleBean> periods = getMergedPeriods(selectedBatchBeans);
 
         // With no periods, an empty adapter replaces any earlier table, so the list is cleared.
-        if (selectedBatchBean.getDaySchedule() != null && selectedBatchBean.getDaySchedule().size() > 0) {
+        if (!periods.isEmpty()) {
             // This local list shadows the field of the same name, so the field is left untouched.
             List<TimeTableModel> timeTableList = new ArrayList<>();
 
-            for (GetSchoolTimingResponse.ResultBean.DayScheduleBean dayScheduleBean : selectedBatchBean.getDaySchedule()) {
+            for (GetSchoolTimingResponse.ResultBean.DayScheduleBean dayScheduleBean : periods) {
                 try {
 
                     TimeTableModel timeTableModel = new TimeTableModel();
-                    // The label is "start - end", for example "09:00 - 09:45"; the same format is
-                    // rebuilt below to compare periods.
-                    timeTableModel.setTimePeriod(dayScheduleBean.getPeriodStartTime() + " - " + dayScheduleBean.getPeriodEndTime());
+                    // The label is "start - end", for example "09:00 - 09:45"; classes are matched
+                    // to the row by the same text.
+                    String periodLabel = getPeriodLabel(dayScheduleBean);
+                    timeTableModel.setTimePeriod(periodLabel);
                     timeTableModel.setPeriodName(dayScheduleBean.getPeriodName());
 
                     if (result != null && result.size() > 0) {
 
                         TimeTableModel.SlotBean slotBean = new TimeTableModel.SlotBean();
 
-                        // Match the teacher's classes to this period of the selected schedule
+                        // Match the teacher's classes to this period of the selected schedules
                         for (TeacherClassScheduleModel.ResultBean scheduledClass : result) {
 
-                            // A class matches when its schedule id equals the selected schedule's
-                            // id ignoring case and its start and end times give the same "start -
-                            // end" text; for example a class with period 09:00 to 09:45 matches
-                            // the 09:00 to 09:45 row. Classes with no schedule id are skipped.
-                            if (scheduledClass.getScheduleId() != null
-                                    && scheduledClass.getScheduleId().equalsIgnoreCase(selectedBatchBean.getId())
-                                    && (dayScheduleBean.getPeriodStartTime() + " - " + dayScheduleBean.getPeriodEndTime()).equalsIgnoreCase(scheduledClass.getPeriod().getPeriodStartTime() + " - " + scheduledClass.getPeriod().getPeriodEndTime())
-                            ) {
-
-
-                                // Each weekday slot takes the course name plus grade and section
-                                // ids; a later match on the same day overwrites an earlier one,
-                                // and a weekday not spelled as one of these seven names is
-                                // ignored.
+                            if (isInPeriod(scheduledClass, selectedBatchBeans, periodLabel)) {
+
+                                // Each weekday slot takes the names of all its courses; the grade
+                                // and section ids hold one value per day, so there a later match
+                                // overwrites an earlier one. A weekday not spelled as one of these
+                                // seven names is ignored.
+                                String courseNames = getCourseNames(scheduledClass, selectedBatchBeans, periodLabel, result);
                                 if (scheduledClass.getWeekDay().equalsIgnoreCase("MONDAY")) {
-                                    slotBean.setSlotOnMon(scheduledClass.getCourseName());
+                                    slotBean.setSlotOnMon(courseNames);
                                     slotBean.setGradeIdOnMon(scheduledClass.getGradeId());
                                     slotBean.setClassIdOnMon(scheduledClass.getSectionId());
                                 } else if (scheduledClass.getWeekDay().equalsIgnoreCase("TUESDAY")) {
-                                    slotBean.setSlotOnTue(scheduledClass.getCourseName());
+                                    slotBean.setSlotOnTue(courseNames);
                                     slotBean.setGradeIdOnTue(scheduledClass.getGradeId());
                                     slotBean.setClassIdOnTue(scheduledClass.getSectionId());
                                 } else if (scheduledClass.getWeekDay().equalsIgnoreCase("WEDNESDAY")) {
-                                    slotBean.setSlotOnWed(scheduledClass.getCourseName());
+                                    slotBean.setSlotOnWed(courseNames);
                                     slotBean.setGradeIdOnWed(scheduledClass.getGradeId());
                                     slotBean.setClassIdOnWed(scheduledClass.getSectionId());
                                 } else if (scheduledClass.getWeekDay().equalsIgnoreCase("THURSDAY")) {
-                                    slotBean.setSlotOnThu(scheduledClass.getCourseName());
+                                    slotBean.setSlotOnThu(courseNames);
                                     slotBean.setGradeIdOnThu(scheduledClass.getGradeId());
                                     slotBean.setClassIdOnThu(scheduledClass.getSectionId());
                                 } else if (scheduledClass.getWeekDay().equalsIgnoreCase("FRIDAY")) {
-                                    slotBean.setSlotOnFri(scheduledClass.getCourseName());
+                                    slotBean.setSlotOnFri(courseNames);
                                     slotBean.setGradeIdOnFri(scheduledClass.getGradeId());
                                     slotBean.setClassIdOnFri(scheduledClass.getSectionId());
                                 } else if (scheduledClass.getWeekDay().equalsIgnoreCase("SATURDAY")) {
-                                    slotBean.setSlotOnSat(scheduledClass.getCourseName());
+                                    slotBean.setSlotOnSat(courseNames);
                                     slotBean.setGradeIdOnSat(scheduledClass.getGradeId());
                                     slotBean.setClassIdOnSat(scheduledClass.getSectionId());
                                 } else if (scheduledClass.getWeekDay().equalsIgnoreCase("SUNDAY")) {
-                                    slotBean.setSlotOnSun(scheduledClass.getCourseName());
+                                    slotBean.setSlotOnSun(courseNames);
                                     slotBean.setGradeIdOnSun(scheduledClass.getGradeId());
                                     slotBean.setClassIdOnSun(scheduledClass.getSectionId());
                                 }
@@ -422,6 +420,72 @@
 
     }
 
+    /**
+     * Collects the periods of all given timing entries, entry by entry. A period whose times an
+     * earlier entry already has is left out, so both entries share that row and the earlier
+     * period name is shown.
+     */
+    private List<GetSchoolTimingResponse.ResultBean.DayScheduleBean> getMergedPeriods(List<GetSchoolTimingResponse.ResultBean> schedules) {
+        List<GetSchoolTimingResponse.ResultBean.DayScheduleBean> periods = new ArrayList<>();
+        List<String> seenLabels = new ArrayList<>();
+        for (GetSchoolTimingResponse.ResultBean schedule : schedules) {
+            if (schedule.getDaySchedule() == null) {
+                continue;
+            }
+            // Labels of this entry count as seen only for the entries after it, so times repeated
+            // inside one entry keep their separate rows.
+            List<String> scheduleLabels = new ArrayList<>();
+            for (GetSchoolTimingResponse.ResultBean.DayScheduleBean period : schedule.getDaySchedule()) {
+                String label = getPeriodLabel(period).toLowerCase(Locale.ROOT);
+                if (!seenLabels.contains(label)) {
+                    periods.add(period);
+                    scheduleLabels.add(label);
+                }
+            }
+            seenLabels.addAll(scheduleLabels);
+        }
+        return periods;
+    }
+
+    private String getPeriodLabel(GetSchoolTimingResponse.ResultBean.DayScheduleBean period) {
+        return period.getPeriodStartTime() + " - " + period.getPeriodEndTime();
+    }
+
+    /**
+     * A class is in the period when its schedule id equals the id of any given timing entry
+     * ignoring case and its start and end times give the same "start - end" text. Classes with no
+     * schedule id never match.
+     */
+    private boolean isInPeriod(TeacherClassScheduleModel.ResultBean scheduledClass, List<GetSchoolTimingResponse.ResultBean> schedules, String periodLabel) {
+        if (scheduledClass.getScheduleId() == null) {
+            return false;
+        }
+        for (GetSchoolTimingResponse.ResultBean schedule : schedules) {
+            if (scheduledClass.getScheduleId().equalsIgnoreCase(schedule.getId())) {
+                return periodLabel.equalsIgnoreCase(scheduledClass.getPeriod().getPeriodStartTime() + " - " + scheduledClass.getPeriod().getPeriodEndTime());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the distinct course names of all classes that share the weekday and period of the
+     * given class, for example "Algebra / Physics". Blank names are left out unless there is
+     * nothing else to show.
+     */
+    private String getCourseNames(TeacherClassScheduleModel.ResultBean scheduledClass, List<GetSchoolTimingResponse.ResultBean> schedules, String periodLabel, List<TeacherClassScheduleModel.ResultBean> classes) {
+        List<String> courseNames = new ArrayList<>();
+        for (TeacherClassScheduleModel.ResultBean other : classes) {
+            if (isInPeriod(other, schedules, periodLabel)
+                    && other.getWeekDay().equalsIgnoreCase(scheduledClass.getWeekDay())
+                    && !TextUtils.isEmpty(other.getCourseName())
+                    && !courseNames.contains(other.getCourseName())) {
+                courseNames.add(other.getCourseName());
+            }
+        }
+        return courseNames.isEmpty() ? scheduledClass.getCourseName() : TextUtils.join(" / ", courseNames);
+    }
+
     @Override
     public void onReload(String from) {
     }
